The necro armor set spells out the same facts in many places. Each piece's name is typed twice, once in its object holder and once as its registry name. The file's own comment warns that a mismatch leaves the field null, and the blacksmith ghost equips the helmet and chestplate through those fields. The texture override is copied word for word into four anonymous classes, and the material name sits apart from the texture path. I want each name and path stated once, and a single definition of how a piece is built and textured. Registry names, textures and stats must stay exactly as they are.

Today the class declares four static item fields, `helmet`, `body`, `legs` and `boots`. Each is filled by an `@ObjectHolder` annotation with a hard-coded string such as "necromobsmod:necro_armor_helmet". Further down, `initElements` builds each piece as an anonymous `ArmorItem` subclass and calls `setRegistryName` with a second hard-coded string such as "necro_armor_helmet". The javadoc above the fields already admits the danger: if a holder path and a registry name ever disagree, the field stays null. Nothing enforces the agreement except care. Another part of the program builds `new ItemStack(NecroArmorItem.helmet)` and `new ItemStack(NecroArmorItem.body)`, so a typo here would quietly hand that entity empty stacks instead of armor.

The second weakness is the four anonymous classes. Each one overrides `getArmorTexture` with the same body. That body concatenates "necromobsmod:textures/models/armor/", "necro_armor_layer_" and either "2" or "1" depending on whether the requested slot is `LEGS`. Only the first copy carries the explanatory comment. The other three are silent duplicates. Any change to the texture scheme has to be made four times. The material's `func_200897_d` also returns "necro_armor" on its own, even though that same stem appears inside the texture path and inside every registry name.

My approach is to give the set a single source for its names. A private `ARMOR_NAME` constant holds "necro_armor". The four piece names are built from it: `HELMET_NAME`, `CHESTPLATE_NAME`, `LEGGINGS_NAME` and `BOOTS_NAME`, each `ARMOR_NAME` plus a suffix. `TEXTURE_PREFIX` combines the armor texture folder with `ARMOR_NAME + "_layer_"`. All of these are `static final` strings initialised from literals and other such constants. That makes them compile-time constant expressions, so Java accepts them inside annotation values. The holders can therefore read `"necromobsmod:" + HELMET_NAME` and so on. The annotation attribute and the registry name then come from the same constant and cannot drift apart.

I considered making the holders reference the items some other way, for example by looking them up from the registry at use time. That would change how callers read `NecroArmorItem.helmet` and would break the `public static final` field contract they compile against. Keeping the fields and annotations and only changing how the strings are written leaves every caller untouched.

For the duplicated texture logic, I replace the four anonymous classes with one private static nested class, `NecroArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the piece's slot and passes the same `Item.Properties().func_200916_a(NecromobsitemsItemGroup.tab)` the anonymous classes used. Its `getArmorTexture` keeps the exact condition `slot == EquipmentSlotType.LEGS ? "2" : "1"`, now prefixed by `TEXTURE_PREFIX`. I deliberately keep the quirk that the choice depends on the slot argument rather than on the piece's own slot. The existing comment calls that out, and changing it is not part of this task. The comment moves onto the nested class, where it now describes all four pieces instead of only the first.

Registration goes through a small private helper, `addPiece(IArmorMaterial, EquipmentSlotType, String)`. It pushes a supplier onto `elements.items` that constructs a `NecroArmorPiece` and sets its registry name. The supplier shape matches what the anonymous classes produced: `setRegistryName` on an `Item` returns the item, so the list receives the same kind of value as before. The four calls in `initElements` then read as a short table of slot and name, in the original order of helmet, chestplate, leggings and boots. Registration order stays the same, which matters if anything depends on the order of `elements.items`.

I also point `func_200897_d` at `ARMOR_NAME` instead of its own literal. The returned value is still "necro_armor", and the client-only annotation stays on the method. The comment beside it, saying the real texture path comes from `getArmorTexture` on each piece, remains accurate, because each piece is now a `NecroArmorPiece` whose override supplies that path.

The material itself is untouched. The durability table {13, 15, 16, 11} times 15 still gives 195, 225, 240 and 165. The armor points {2, 5, 6, 2} still sum to 15. Enchantability stays 9, the equip sound stays the leather one, the repair ingredient stays empty, and toughness and knockback resistance stay 0. None of these numbers depend on the names, so I leave them alone rather than mixing unrelated tidying into this work.

Here are two concrete checks. For the helmet, the holder today reads "necromobsmod:necro_armor_helmet" and the registry name is "necro_armor_helmet". Afterwards the holder is "necromobsmod:" + ("necro_armor" + "_helmet"), which is the same string, and the registry name is `HELMET_NAME`, also "necro_armor_helmet". For the texture, asking the leggings piece for its texture with slot `LEGS` today yields "necromobsmod:textures/models/armor/necro_armor_layer_2.png". Afterwards `TEXTURE_PREFIX` is "necromobsmod:textures/models/armor/necro_armor_layer_", plus "2" and ".png", giving the identical path. Any piece asked with slot `HEAD` still gets the layer_1 path.

There are a few edge cases. The nested class must be `static`, because it uses no instance state of the mod element, and a non-static inner class would drag an outer reference into every item. The constants must stay private but usable inside the annotations, which Java allows within the same class. Because every registry name keeps its old string and nothing else about registration changes, saved worlds that refer to "necromobsmod:necro_armor_helmet" and its siblings still resolve to the same items. I leave `@Override` off `getArmorTexture`, matching how the file wrote it before.

A test, or at least a load in a dev client, should confirm four things. All four holder fields are non-null after registry events. The blacksmith ghost spawns wearing the helmet and chestplate. Each piece's registry name equals the path in its holder. `getArmorTexture` returns layer_2 exactly when the slot is `LEGS` and layer_1 otherwise, for every piece.

@@ -17,17 +17,26 @@
 
 @NecromobsmodModElements.ModElement.Tag
 public class NecroArmorItem extends NecromobsmodModElements.ModElement {
+	// Every name of this set derives from ARMOR_NAME, so the holders, the registry names, the
+	// material name and the texture path cannot drift apart.
+	private static final String ARMOR_NAME = "necro_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	private static final String TEXTURE_PREFIX = "necromobsmod:textures/models/armor/" + ARMOR_NAME + "_layer_";
+
 	/**
-	 * Each holder path must match the registry name of the matching piece below, or the field
-	 * stays null.
+	 * Each holder path is built from the same constant as the registry name of the matching
+	 * piece below, so the two always agree.
 	 */
-	@ObjectHolder("necromobsmod:necro_armor_helmet")
+	@ObjectHolder("necromobsmod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("necromobsmod:necro_armor_chestplate")
+	@ObjectHolder("necromobsmod:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("necromobsmod:necro_armor_leggings")
+	@ObjectHolder("necromobsmod:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("necromobsmod:necro_armor_boots")
+	@ObjectHolder("necromobsmod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public NecroArmorItem(NecromobsmodModElements instance) {
@@ -69,7 +78,7 @@
 			// Client-only. The texture path actually comes from getArmorTexture on each piece.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "necro_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -81,27 +90,27 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NecromobsitemsItemGroup.tab)) {
-			// Leggings draw from layer 2 and every other piece from layer 1, whatever slot is
-			// asked for.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "necromobsmod:textures/models/armor/" + "necro_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("necro_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NecromobsitemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "necromobsmod:textures/models/armor/" + "necro_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("necro_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NecromobsitemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "necromobsmod:textures/models/armor/" + "necro_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("necro_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NecromobsitemsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "necromobsmod:textures/models/armor/" + "necro_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("necro_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	// Queues one piece of the set for registration under the given registry name.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new NecroArmorPiece(material, pieceSlot).setRegistryName(registryName));
+	}
+
+	// One class for all four pieces of the set.
+	private static class NecroArmorPiece extends ArmorItem {
+		NecroArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(NecromobsitemsItemGroup.tab));
+		}
+
+		// Leggings draw from layer 2 and every other piece from layer 1, whatever slot is
+		// asked for.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
